The Settings footer always shows the version number "1.0.5", typed straight into the footer code. Every release has to remember to change that literal, and if nobody does, users and testers read the wrong version when they compare builds or report problems. The footer should show the version name of the installed package. If that name cannot be read, or is missing or blank, it should fall back to the same text it shows today. Looking up the version must not repeat on every recomposition, and nothing else in the footer's look should change.

Today the footer composable j builds its text by taking the string resource app_version_text, read through z1, and appending the literal "1.0.5". It passes that string to app.ui.compose.h6.b with a 20f padding modifier and the colour read from the theme at 0.7f alpha. The comment above the call calls this "fixed version text". That is the weakness: the number lives in source code, separate from the build's own version metadata, so it goes stale silently whenever a release forgets to touch this line.

The platform already knows the answer. The Context exposes getPackageManager() and getPackageName(), and PackageManager.getPackageInfo returns a PackageInfo whose versionName is whatever the build declared. Reading it there makes the footer follow the build with no manual step. This is plain Android API, so the change needs no new library.

To get a Context inside j, I would repeat the expression z1 already uses, a cast of the composer's l(q1.v0_2.b) lookup to android.content.Context. I don't want that cast written out twice, so I'll move it into a small private helper, localContext, and let both z1 and j call it. z1's behaviour does not change. It still calls getString on the same Context, and an unknown id still throws Resources.NotFoundException, so its comment stays true.

The lookup itself goes in a private appVersion(Context) method. It calls getPackageInfo(name, 0) and catches PackageManager.NameNotFoundException. For our own package name that should not happen, but the exception is checked, and the sensible answer is the fallback. I considered the newer overload that takes PackageInfoFlags on API 33 and up. The int overload still works on every level and only earns a deprecation warning, so I'll use it and suppress the warning. That avoids branching on Build.VERSION and does not depend on how high the compile SDK is set, which I'd otherwise have to check.

versionName can be null when a build does not set it, and it could in principle be blank or padded with spaces. In any of those cases the footer would end in the bare resource text or look odd. So appVersion trims the name and returns the fallback when it is null or empty after trimming. The fallback is the current literal, kept in a private constant FALLBACK_VERSION = "1.0.5". That way the failure case shows exactly what users see today. The constant is private, so no caller can come to rely on it.

Calling the package manager on every recomposition of the footer would be wasteful, and it is work a composable should not repeat. This file already has the right tool. n1 runs init only when J hands back the sentinel a0.s_2.t or when one of its inputs reports a change through g, and otherwise returns the stored value. So j calls n1 with the Context as its only input, a null saver and an init lambda that calls appVersion, and casts the result to String. If the Context object is replaced, g reports a change and the version is read again. Otherwise the first value is kept. A raw Java lambda fits kotlin.jvm.functions.Function0 because it is a single-method interface, and the lambda captures the effectively final local Context.

I thought about a static field that holds the version for the whole process, as M0 does with the menu icon. But that is process-wide state kept outside composition for a value that composition can already hold, and n1 exists for exactly this. A static field would also ignore a new Context.

The n1 call sits inside j's U(-802371410) group, before the text call, and brings its own T(1059366469) and s(false) bracket, the same way other composables use it. The restart scope taken from c.u() and the RuleLabelLambda variant 3 handed to scope.d stay untouched after the text call. So recomposition of the footer still restarts j with the same changed value. I pass 0 as n1's changed argument, since n1 does not read it.

As an example, take an installed package whose versionName is "1.0.6". Today the footer shows the resource text followed by "1.0.5". With the change it shows the resource text followed by "1.0.6". Now take a build with versionName unset, so it is null: today's footer shows "1.0.5" after the resource text, and the new footer shows the same, through FALLBACK_VERSION. A versionName of " 1.0.6 " becomes "1.0.6" after trimming. When the installed name is "1.0.5", the output is character for character what it is now.

The separator rule does not change. The version is still appended directly after the resource string, so any space or colon has to be in the resource. I'll keep that comment and only drop the word "fixed", since the text is no longer fixed. The Javadoc of j, which says the footer shows "the app's version", will say it is the installed package's version name. The class Javadoc's description of j as the settings footer will mention this too. Callers do not notice any signature change: p4.g_2 still calls j(c, 0), and everyone calling z1 gets the same strings.

A test should pin down three things. First, with a stubbed package manager reporting versionName "2.3.4", the footer text ends in "2.3.4". Second, with versionName null or "   ", the text ends in "1.0.5". Third, if the composition recomposes with the same Context, getPackageInfo is called once, and if a different Context is provided, it is called again. A small unit test of appVersion alone can cover the trimming and the NameNotFoundException path without a composition.

@@ -7,7 +7,8 @@
 package v3;
 
 /**
- * A merged class: the app's composable j (the settings footer); the other members stand in for
+ * A merged class: the app's composable j (the settings footer, showing the installed package's
+ * version name); the other members stand in for
  * Kotlin stdlib and Compose helpers: t1 Updater.set, z1 stringResource, h1 painterResource, l and k
  * LaunchedEffect, n1 rememberSaveable, c1 mutableStateOf, k0 composableLambda, Y0 launch, B1
  * throwOnFailure, C0 enumEntries.
@@ -20,19 +21,44 @@
         return new app.ui.compose.a1_2((defaults & 2) != 0 ? a1.s_2.f : color);
     }
     public static e1.e_2 i;
-    /** The Settings list's footer: the app's version, faded. */
+    /** Shown in the footer when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION = "1.0.5";
+    /** The Settings list's footer: the installed package's version name, faded. */
     public static void j(i0.l_2 composer, int changed) {
         i0.p_2 c = (i0.p_2) composer;
         c.U(-802371410);
-        // The fixed version text is appended straight after the resource string, so any separator
+        android.content.Context context = localContext(c);
+        // The version is read once and kept by n1 while the context stays the same, so
+        // recomposition does not query the package manager again.
+        String version = (String) n1(new Object[]{context}, null, () -> appVersion(context), c, 0);
+        // The version text is appended straight after the resource string, so any separator
         // has to be part of the resource.
-        app.ui.compose.h6.b(z1(com.midario.gameoflife.R.string.app_version_text, c) + "1.0.5", androidx.compose.foundation.layout.a_2.p(u0.j_2.b, 20f),
+        app.ui.compose.h6.b(z1(com.midario.gameoflife.R.string.app_version_text, c) + version, androidx.compose.foundation.layout.a_2.p(u0.j_2.b, 20f),
                 a1.s_2.b(((app.ui.compose.u0_2) c.l(app.ui.compose.v0_2.a)).q, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131064);
         i0.w1_2 scope = c.u();
         if (scope != null) {
             // Variant 3 of RuleLabelLambda repeats j.
             scope.d = new app.ui.rules.RuleLabelLambda(changed, 3);
         }
+    }
+    /**
+     * The versionName of the installed package, trimmed, or FALLBACK_VERSION when the package
+     * manager cannot report one or reports a null or blank name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(android.content.Context context) {
+        android.content.pm.PackageInfo info;
+        try {
+            // The int-flags overload works on every API level; no flags are needed for versionName.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String version = info.versionName;
+        // A build without versionName yields null; blank names get the fallback too, so the
+        // footer never ends in the bare resource text.
+        if (version == null || version.trim().isEmpty()) return FALLBACK_VERSION;
+        return version.trim();
     }
     private static e1.e_2 menu;
 
@@ -83,7 +109,12 @@
 
     public static String z1(int id, i0.l_2 composer) {
         // An unknown id makes getString throw Resources.NotFoundException.
-        return ((android.content.Context) ((i0.p_2) composer).l(q1.v0_2.b)).getString(id);
+        return localContext(composer).getString(id);
+    }
+
+    /** The Context the composition runs in, as provided through q1.v0_2.b. */
+    private static android.content.Context localContext(i0.l_2 composer) {
+        return (android.content.Context) ((i0.p_2) composer).l(q1.v0_2.b);
     }
 
     public static d1.c_2 h1(int id, i0.l_2 composer) {
